When the parent list is not selected, the category list draws every row with the same normal background, so the screen no longer shows which category is chosen. Someone navigating with focus loses their place the moment focus leaves the parent. Screens that want it should be able to keep the chosen row faintly highlighted in that state, at a strength they set, without fading the category name. The full highlight for a selected parent stays as it is. The option is off by default, so existing screens look the same.

The background of a row hangs on two things, parentIsSelect and mSelectPostion. The present branch tests parentIsSelect first, and only when it is true does it compare arg0 with mSelectPostion. When the parent is not selected, every row gets game_type_item_normal_bk, whatever position is stored. The adapter still knows the chosen row, but nothing on screen tells the user so.

That matters because the two states answer different questions. The full highlight says where focus is, and the stored position says which category is current. MainActivityN turns the parent flag both on and off and sets the position separately, so the state with a stored position and an unselected parent is probably an ordinary one. In that state the list looks exactly as it does when mSelectPostion is -1 and nothing is chosen.

What I want is a third look between the two backgrounds: the same highlight drawable, only weaker. Reusing game_type_item_bk avoids a new resource and makes the faint mark read as the same mark losing focus. One number is enough to control it, an alpha from 0 to 255, with 0 meaning no mark. That saves a separate on/off flag that could disagree with the strength. The default is 0, so a screen that never touches the option keeps today's result.

The code suggests a simpler route, which is to drop the parentIsSelect test and always highlight the selected position. I reject it because it erases the difference between a focused and an unfocused list, and it changes every existing screen. Setting an alpha on the whole itemLayout is also tempting, but it would fade the category name along with the background, and the name has to stay readable. Fading only the background drawable avoids that.

Drawables need some care here. Instances loaded from one resource can share state, so lowering the alpha on one of them could also weaken the full highlight elsewhere. I therefore load the drawable for the faint row, call mutate() on it, and only then set its alpha. After that the reduced strength belongs to that instance alone.

Recycled views are the other trap. If I called setBackgroundResource and then faded whatever getBackground() returned, a later setBackgroundResource with the same id could return early, because View skips a resource it already holds, and the row would stay faint after the parent is selected again. Handing the view a drawable through setBackgroundDrawable clears its remembered resource id, so the next setBackgroundResource call really loads a fresh background. The full and normal paths can then stay as the plain resource calls they are now, with no alpha to reset.

The branch becomes easier to read if the row comparison comes first. A selected row with a selected parent gets the full highlight. A selected row with an unselected parent gets the faint one, but only when the alpha is above 0. Everything else gets the normal background. Each bind still sets some background in every case, which is what keeps a recycled view from carrying over an old look.

Take a stored position of 2 and a parent that is not selected. Under the present lines, row 2 takes the outer else and gets game_type_item_normal_bk, the same as rows 1 and 3. With the alpha set to 96, row 2 gets game_type_item_bk at 96 of 255, a little over a third of full strength, while rows 1 and 3 stay normal. Once the parent is selected, row 2 gets the ordinary highlight resource both today and afterwards, and the 96 plays no part.

With the alpha left at 0, the same row 2 fails the middle condition and falls through to the normal background, which is today's result. With mSelectPostion at -1, no row index matches, so no faint mark appears even with the option on. An alpha of 255 is allowed and simply gives the unselected state a highlight at full strength, if a screen wants that.

Values outside the range need an answer, because a drawable does not promise a sensible result for them. I clamp in the setter, so 300 becomes 255 and -5 becomes 0, and the getter reports the value actually in use. The setter calls notifyDataSetChanged() like setParentIsSelect beside it, so changing the strength on a live list takes effect without another call. Loading a fresh drawable costs a little on each bind, but at most one row per pass needs it, so I see no reason to keep a copy around.

setBackgroundDrawable and the one-argument getDrawable are deprecated on newer platform versions, but they work on old and new ones alike. The replacements would need version checks that this small feature does not justify. I keep both calls in one small helper with the warning suppressed there, so getView does not need the annotation. The header comment also has to change, since it describes the highlight as depending on two flags only.

A test should pin down the default first: with the parent unselected and the option untouched, the selected row has the normal background. It should then set an alpha and check that only the selected row differs, and that the name view is not faded. The most valuable case binds the same recycled view as faint, then with the parent selected, then as an unselected row, and expects full strength and normal in turn. Clamping at both ends and a position of -1 complete the set.

@@ -1,12 +1,14 @@
 /*
- * Shows category names in a list whose highlight depends on two flags: the selected position and
- * whether the parent list itself is selected. The text size is scaled from the screen width on
- * every bind, and each setter refreshes the list.
+ * Shows category names in a list whose highlight depends on the selected position and on whether
+ * the parent list itself is selected. An optional alpha keeps the selected row faintly highlighted
+ * while the parent is not selected; it is off by default. The text size is scaled from the screen
+ * width on every bind, and each setter refreshes the list.
  */
 package cn.tellanor.client.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +32,15 @@
 	 * -1 means no row is highlighted.
 	 */
 	private int mSelectPostion = -1;
+	/**
+	 * Alpha of a highlight at full strength.
+	 */
+	private static final int MAX_HIGHLIGHT_ALPHA = 255;
+	/**
+	 * Alpha of the selected row's highlight while the parent is not selected. 0 means the row gets
+	 * the normal background in that state.
+	 */
+	private int mInactiveHighlightAlpha = 0;
 
 	public GameTypeAdapter(Context c) {
 		mContext = c;
@@ -80,18 +91,32 @@
 		}else{
 			holder.nameTv.setTextSize(AppUtils2.pxToSp(mContext,(TellanorApplication.screenWidth / 1280.0f * 21.0f)));
 		}
-		// The selected row gets the highlight background only while the parent is selected. Every
-		// other case uses the normal background, which also resets recycled views.
-		if (parentIsSelect) {
-			if (arg0 == mSelectPostion)
-				holder.itemLayout.setBackgroundResource(R.drawable.game_type_item_bk);
-			else
-				holder.itemLayout.setBackgroundResource(R.drawable.game_type_item_normal_bk);
+		// The selected row gets the full highlight while the parent is selected, and a faint one
+		// otherwise if an alpha is set for it. Every other case uses the normal background, which
+		// also resets recycled views.
+		boolean isSelectedRow = arg0 == mSelectPostion;
+		if (isSelectedRow && parentIsSelect) {
+			holder.itemLayout.setBackgroundResource(R.drawable.game_type_item_bk);
+		} else if (isSelectedRow && mInactiveHighlightAlpha > 0) {
+			showInactiveHighlight(holder.itemLayout);
 		} else {
 			holder.itemLayout.setBackgroundResource(R.drawable.game_type_item_normal_bk);
 		}
 
 		return arg1;
+	}
+
+	/**
+	 * Gives the row a faded highlight. Only the background fades, the name keeps its strength.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showInactiveHighlight(RelativeLayout itemLayout) {
+		// mutate() keeps the alpha away from other drawables loaded from the same resource.
+		Drawable highlight = mContext.getResources().getDrawable(R.drawable.game_type_item_bk).mutate();
+		highlight.setAlpha(mInactiveHighlightAlpha);
+		// Setting a drawable instead of a resource id makes the next setBackgroundResource call
+		// on a recycled view load its background again, at full strength.
+		itemLayout.setBackgroundDrawable(highlight);
 	}
 
 	public boolean isParentIsSelect() {
@@ -102,6 +127,21 @@
 
 	public void setParentIsSelect(boolean parentIsSelect) {
 		this.parentIsSelect = parentIsSelect;
+		notifyDataSetChanged();
+	}
+
+	public int getInactiveHighlightAlpha() {
+		return mInactiveHighlightAlpha;
+	}
+
+	/**
+	 * Sets how strongly the selected row stays highlighted while the parent is not selected.
+	 *
+	 * @param alpha 0 for no highlight in that state (the default) up to 255 for full strength;
+	 *              values outside this range are clamped
+	 */
+	public void setInactiveHighlightAlpha(int alpha) {
+		this.mInactiveHighlightAlpha = Math.max(0, Math.min(MAX_HIGHLIGHT_ALPHA, alpha));
 		notifyDataSetChanged();
 	}
 
